The noise sample rate is stuck at 8000 Hz with no way to change it, so callers who need a different rate cannot get one. Callers should be able to read and choose the rate used for generated noise, and non-positive rates should be rejected.

Today sampleRate is a private int initialised to 8000, and nothing ever assigns it again. internalStartAudio passes it straight into new NoisePlayer(noiseType, sampleRate), so every player this class builds runs at 8000 Hz. Noise type and volume are both exposed to callers through observable values, but the rate is not exposed at all. That is a gap in the class's own job of configuring the noise it plays.

I want a plain getter and setter rather than another observable value. The rate is only read at one moment, when a player is built. Nothing would react to a change of it in the way volumeObserver pushes volume into a running player. I also considered restarting a running player from the setter. That would mean closing the old player, and its completion listener calls playing.setValue(false), so it could interfere with the new one. Whether that happens depends on NoisePlayer's threading, which I would still have to check. So a running player keeps its rate, and the new rate applies the next time playing is set to true. Setting playing to true again while playing already restarts through internalStartAudio, so callers who want the rate applied at once have a way to do it.

Both accessors are synchronized on the instance. That is the same lock internalStartAudio holds when it reads sampleRate, so a start never sees a half-finished update. The setter throws IllegalArgumentException for zero or negative rates, because such a value can never make a valid player and the fault is better reported at the call site. I also name the 8000 default as a public constant so callers can restore it without repeating the number. The field keeps exactly that value, so existing behaviour is unchanged.

For example, a fresh instance reports getSampleRate() as 8000 and plays at 8000, as it does now. After setSampleRate(44100) and playing.setValue(true), the player is built with 44100. setSampleRate(0) throws and leaves the rate at its previous value. A test should pin down the default, the rate used for the next start, and the rejection of 0 and of negative values.

@@ -30,7 +30,8 @@
 	private final Object domainId = new Object();
 	private GettableObservableValue<Float> resultVolume;
 	private NoisePlayer noisePlayer = null;
-	private int sampleRate = 8000;
+	public static final int DEFAULT_SAMPLE_RATE = 8000;
+	private int sampleRate = DEFAULT_SAMPLE_RATE;
 	
 	public NoiseGeneratorPlayer()
 	{
@@ -115,6 +116,22 @@
 		return noiseType;
 	}
 	
+	/**
+	 * Sets the sample rate used for generated noise. A running player keeps its rate, and the new
+	 * value is used the next time playing is set to true.
+	 */
+	public synchronized void setSampleRate(int sampleRate)
+	{
+		if (sampleRate<=0)
+			throw new IllegalArgumentException("Sample rate must be positive: "+sampleRate);
+		this.sampleRate = sampleRate;
+	}
+	
+	public synchronized int getSampleRate()
+	{
+		return sampleRate;
+	}
+	
 	private synchronized void internalStartAudio()
 	{
 		// Starting while a player exists stops it first, so at most one player is held.
